The factories that turn callable references into reflection objects each unpack the reference by hand. The same owner lookup, name, signature and receiver reads are spelled out six times, and nothing but care keeps the copies in step. The one factory that deliberately leaves the bound receiver out looks like an oversight beside the rest. Unpacking a reference should be written down once per case, with the difference between taking a receiver and not taking one plain to see. Callers must notice nothing: same methods, same return types, same resulting objects for every reference.

The six factories, function, property0, mutableProperty0, property1, mutableProperty1 and property2, all do the same job. Each takes a reference, asks getKotlinOwner for its container, reads the name and the signature, and passes these to a constructor. Five of them also pass the bound receiver. The only thing that really differs between those five is the class being built, yet that class name is the smallest part of each body, and the rest is repeated argument plumbing.

The repetition matters because the arguments are positional. Name and signature are probably both strings, so swapping them in one factory would still compile and would only show up later, when a member is looked up under the wrong text. Calling getOwner directly instead of going through getKotlinOwner is a similar trap, since the fallback to LocalDeclarationContainer.INSTANCE lives only there. With six copies, each rule has to be honoured six times, and a reader has to compare the bodies to be sure that it is.

The second weakness is property2. It builds PropertyImpl from three values and never reads a receiver. Only the comment at the top of the class says that this is intended. In the method itself it reads like a forgotten argument, and someone tidying up could well try to complete it. I want that distinction carried by the code, so that choosing the form without a receiver is an explicit act rather than an absence.

My approach is to describe the two constructor shapes as small private interfaces, one taking owner, name, signature and receiver, the other taking only the first three. Two private helpers, createBound and createUnbound, unpack the reference and call the matching shape. Each factory then says which helper it uses and which constructor it wants, through a constructor reference such as StaticPropertyGetter::new. That leaves exactly the information that varies in each method, and puts the rest in one spot per shape.

I considered a small holder object with the unpacked parts, which every factory would create and then read from. It centralises the reads, but each factory would still list the parts positionally when calling its constructor, so the swap hazard stays and an extra object appears for no benefit. I also considered a single shape with the receiver always present. That would force property2 to accept a value and throw it away, and it would call getBoundReceiver on a reference where that is not done today.

The helpers take a CallableReference, which is the type getKotlinOwner already accepts, so all six parameter types fit it. This does rely on getName, getSignature and getBoundReceiver being declared on CallableReference itself and not only on the more specific types. That is probably so, given that all the reference types offer them in the same form, but it is the one assumption I would check first by compiling. The calls stay virtual, so any override in a more specific reference is still the one that runs.

Take a PropertyReference0 whose name is "size", whose signature is "getSize()I", whose receiver is some list, and whose owner is not a DeclarationContainer. Today property0 passes LocalDeclarationContainer.INSTANCE, "size", "getSize()I" and that list to StaticPropertyGetter. With createBound, getKotlinOwner gives the same fallback container, the two strings and the list are read from the same reference, and the same constructor receives those four values in the same positions. The result is a StaticPropertyGetter built from identical input.

For property2, take a reference named "extra" with signature "getExtra()I" and an owner that is a DeclarationContainer. At present PropertyImpl receives that owner, cast by getKotlinOwner, followed by "extra" and "getExtra()I". Under createUnbound it receives the same three values, and the receiver is still not consulted. If the reference happened to carry one, it would be ignored exactly as it is now. I am not trying to change that behaviour, only to make it legible.

Order of evaluation is worth preserving, because a reference could in principle compute these values or throw while doing so. The present argument lists evaluate the owner first, then the name, the signature and finally the receiver. The helpers read them into locals in that same sequence before calling the constructor. A failure in getSignature would therefore still surface after the owner lookup and before the receiver read. Nothing is caught or wrapped, so whatever a constructor throws propagates as it does today. A null receiver or a null owner needs no special treatment either: the first is passed through, and the second fails the instanceof test and yields the shared fallback.

Typing deserves some care, because most of the implementations are generic and are built with the diamond today. A constructor reference on a generic class without type arguments infers them in the same manner, and the helper's own type parameter is settled by the return type of each factory. No casts are needed and the public signatures stay untouched. Because the shape interfaces fix the parameter types, overload selection lands on the constructor taking a container, two strings and an object, which is what the present calls probably resolve to as well.

The class comment has to move along with this. It currently says that every factory resolves the owner and builds from the parts, with property2 as the exception. The outcome it describes remains true, but the work is no longer done in the factories, so it should point at the two helpers and say which one reads the receiver. The helpers and interfaces stay private, since they are an internal arrangement and no other class should start depending on them.

A test should pin down the values handed over rather than the helpers. For each of the five receiver-taking factories, a reference with a distinct name, signature and receiver should yield the expected implementation type with all of these in the right place, so a swap of name and signature cannot slip through. One case should use an owner that is not a DeclarationContainer and expect the shared local container. For property2, a reference that records whether getBoundReceiver is called should show that it is not.

@@ -1,7 +1,8 @@
 /*
- * Turns callable references into reflection objects. Every property and function factory resolves
- * the reference's owner through getKotlinOwner, then builds an implementation from the owner,
- * name, signature and, except in property2, the bound receiver. Classes and packages come from
+ * Turns callable references into reflection objects. Every property and function factory only
+ * names the implementation to build. createBound and createUnbound resolve the reference's owner
+ * through getKotlinOwner and read its name and signature; createBound, which serves every factory
+ * except property2, also reads the bound receiver. Classes and packages come from
  * ReflectionCache. Lambda rendering uses the reflected descriptor when available and otherwise
  * defers to the base class, and typeOf builds a type from a container and argument projections.
  */
@@ -25,10 +26,49 @@
     return LocalDeclarationContainer.INSTANCE;
   }
 
+  /**
+   * Constructor shape of the implementations that take the receiver a reference is bound to.
+   */
+  @FunctionalInterface
+  private interface BoundConstructor<T> {
+    T construct(DeclarationContainer owner, String name, String signature, Object boundReceiver);
+  }
+
+  /**
+   * Constructor shape of the implementations that take no bound receiver.
+   */
+  @FunctionalInterface
+  private interface UnboundConstructor<T> {
+    T construct(DeclarationContainer owner, String name, String signature);
+  }
+
+  /**
+   * Unpacks a reference, including its bound receiver, and hands the parts to the constructor.
+   * The parts are read in the order the constructor takes them.
+   */
+  private static <T> T createBound(CallableReference reference, BoundConstructor<T> constructor) {
+    DeclarationContainer owner = getKotlinOwner(reference);
+    String name = reference.getName();
+    String signature = reference.getSignature();
+    Object boundReceiver = reference.getBoundReceiver();
+    return constructor.construct(owner, name, signature, boundReceiver);
+  }
+
+  /**
+   * Unpacks a reference whose implementation has no place for a bound receiver. The receiver is
+   * deliberately not read.
+   */
+  private static <T> T createUnbound(CallableReference reference,
+      UnboundConstructor<T> constructor) {
+    DeclarationContainer owner = getKotlinOwner(reference);
+    String name = reference.getName();
+    String signature = reference.getSignature();
+    return constructor.construct(owner, name, signature);
+  }
+
   @Override
   public ComposeCallback function(FunctionReference function) {
-    return new FunctionCaller(getKotlinOwner(function), function.getName(),
-        function.getSignature(), function.getBoundReceiver());
+    return createBound(function, FunctionCaller::new);
   }
 
   @Override
@@ -46,31 +86,27 @@
 
   @Override
   public MutableProperty property0(PropertyReference0 property) {
-    return new StaticPropertyGetter<>(getKotlinOwner(property), property.getName(),
-        property.getSignature(), property.getBoundReceiver());
+    return createBound(property, StaticPropertyGetter::new);
   }
 
   @Override
   public PropertyAccessor mutableProperty0(MutablePropertyReference0 mutableProperty) {
-    return new MutablePropertyImpl<>(getKotlinOwner(mutableProperty), mutableProperty.getName(),
-        mutableProperty.getSignature(), mutableProperty.getBoundReceiver());
+    return createBound(mutableProperty, MutablePropertyImpl::new);
   }
 
   @Override
   public DelegatedProperty0 property1(PropertyReference1 mutableProperty) {
-    return new StaticPropertySetter<>(getKotlinOwner(mutableProperty), mutableProperty.getName(),
-        mutableProperty.getSignature(), mutableProperty.getBoundReceiver());
+    return createBound(mutableProperty, StaticPropertySetter::new);
   }
 
   @Override
   public Property1 mutableProperty1(MutablePropertyReference1 mutableProperty) {
-    return new InstancePropertySetter<>(getKotlinOwner(mutableProperty), mutableProperty.getName(),
-        mutableProperty.getSignature(), mutableProperty.getBoundReceiver());
+    return createBound(mutableProperty, InstancePropertySetter::new);
   }
 
   @Override
   public BiProperty property2(ReflectivePropertyRef property) {
-    return new PropertyImpl<>(getKotlinOwner(property), property.getName(), property.getSignature());
+    return createUnbound(property, PropertyImpl::new);
   }
 
   /**
